Claim details actions with a caller-supplied self-service type can only be reported as started, so analytics can't tell finished actions from abandoned ones. Let callers also report such an action as completed, under the same self-service type. The existing started event must stay unchanged.

buildClaimActionAnalyticsEvent takes a selfServiceType and returns what its comment calls a generic started event for claim details actions, with TrackingType.EVENT. Nothing in that function lets the caller say that the action has finished, because selfServiceType is its only parameter. The excess presenter publishes both a started and a completed event for paying an excess, but for generic actions it can only publish the started one. A report on those actions can therefore count starts but not completions.

I add a sibling builder, buildClaimActionCompletedAnalyticsEvent, which also takes only selfServiceType. I considered a Boolean parameter on the existing function, but it would have to switch both the tracking type and the event marker, and a bare true at a call site says little. A separate name states the outcome and leaves the existing signature alone, so the present call with selfServiceType = it compiles and gets the same event as today. The new event is a PAGEVIEW, on the view that completion is reported when the result is shown. That choice should still be checked against what the analytics reports expect.

Take a made-up type, "app_claim_example". Today the only generic event for it is the started one, with TrackingType.EVENT. With the new builder, the same string also gives a PAGEVIEW on "claim-details" whose events list holds only "SELF_SERVICE_COMPLETED", with ClaimDetailsPresenter as the caller and "app_claim_example" as selfServiceType. The string is passed through unchecked, so a caller that supplies different strings for start and completion gets two events that do not pair up. The new comment therefore asks for the same value. Like the started event, the completed one carries no claim number, so pairing rests on selfServiceType and not on a particular claim.

The comment on the started builder should point to its counterpart so that a caller finds both. A test should pin down the tracking type, page name, events list, caller class name and selfServiceType of the completed event, and check that the started builder still returns TrackingType.EVENT. Presenters still have to publish the new event where an action finishes, which is separate work.

@@ -131,7 +131,8 @@
 
         /**
          * Builds a generic started event for claim details actions. The caller supplies
-         * selfServiceType, and no brand, product, claim or policy data is attached.
+         * selfServiceType, and no brand, product, claim or policy data is attached. Use
+         * buildClaimActionCompletedAnalyticsEvent to report that the same action has finished.
          */
         fun buildClaimActionAnalyticsEvent(selfServiceType: String) = AnalyticsEvent(
             trackingType = TrackingType.EVENT,
@@ -142,5 +143,20 @@
                     "ClaimDetailsPresenter",
             selfServiceType = selfServiceType
         )
+
+        /**
+         * Matches buildClaimActionAnalyticsEvent field for field, except that it is a page view
+         * and marks SELF_SERVICE_COMPLETED. Pass the same selfServiceType as for the started
+         * event, since that value is what pairs the two.
+         */
+        fun buildClaimActionCompletedAnalyticsEvent(selfServiceType: String) = AnalyticsEvent(
+            trackingType = TrackingType.PAGEVIEW,
+            pageName = "claim-details",
+            events = listOf("SELF_SERVICE_COMPLETED"),
+            screenRef = EMPTY_SCREEN_REF,
+            callerClassName = CLAIM_PREFIX +
+                    "ClaimDetailsPresenter",
+            selfServiceType = selfServiceType
+        )
     }
 }
